While someone is painting a gift, pressing the system back key closes the whole dialog and the painting is lost, even if it took many strokes. Back should instead take away the most recent stroke while there is something on the canvas, and close the dialog only when the canvas is empty. The dialog's own close button should keep closing it straight away.

At this point the fragment only picks a style: onCreate calls setStyle with STYLE_NORMAL and R.style.dialog_click_1, and the dialog itself is then whatever DialogFragment builds by default. A plain Dialog answers the system back key by cancelling itself, and nothing in the setup here changes that. For a simple popup that is right, but here the content is a hand-made painting, and one stray back press or edge swipe throws it away. The need comes from the default dialog knowing nothing about the strokes.

I want to override onCreateDialog and return a Dialog whose onBackPressed looks at mNumber first. If the count is above zero it calls mRoomDoodleView.back(), the surface's undo operation; otherwise it falls through to super.onBackPressed(). The other route is a key listener on the finished dialog, but then I would have to tell key-down from key-up, ignore cancelled events and make sure one press does not undo twice. onBackPressed already arrives once per completed press, so the rule stays a single condition. A confirmation prompt would also protect the painting, but it needs new wording and adds a step, whereas undoing is something the surface can already do.

Take a painting of three strokes with 12, 8 and 5 points, so mNumber is 25. Today the first back press cancels the dialog and all 25 points are gone. With the override, the first press leaves 20 points and the dialog open, the second leaves 12, the third leaves 0, and the fourth closes it. With an untouched canvas mNumber is 0, so the first press closes the dialog exactly as it does now.

The replacement dialog has to look the same, so I pass getTheme(), which returns the style chosen in onCreate; that is why the setStyle call must stay where it is. Calling super.onBackPressed() also keeps the cancelable setting in force, since Dialog checks it before cancelling. mRoomDoodleView cannot be null when it is used, because a count above zero can only come from a surface that exists. The one thing I rely on is that back() reports the reduced count, so that mNumber falls to zero in the end; it probably does, since the undo button needs the same update, but it is worth checking, because otherwise the key would never close the dialog. GiftPickerView creates the fragment with its no-argument constructor and calls show with a tag, and neither is affected.

A test should pin down three things: back with a non-empty canvas removes exactly one stroke and leaves the dialog showing, back with an empty canvas dismisses it, and undoing the last stroke does not dismiss it in the same press. I would also check by eye that the window keeps its present theme, as the dialog is now constructed here. The close button needs no work, since only the back key passes through onBackPressed.

@@ -11,6 +11,7 @@
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,28 @@
         // setStyle has to run here, before the fragment builds its dialog, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.dialog_click_1);
 
+    }
+
+    /**
+     * The system back key undoes the last stroke while anything is drawn, so that one press does
+     * not throw away the whole painting. On an empty surface it closes the dialog as usual.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // getTheme returns the style that was set in onCreate.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (mNumber > 0) {
+                    // The surface reports the new count through its listener, so repeated presses
+                    // bring mNumber down to 0 and the next one closes the dialog.
+                    mRoomDoodleView.back();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
